The buy label that carries the euro price ignores whether the product is available. A disabled product still reads "Купить · €12.50" in the normal colour, while the two labels without a price switch wording and go dimmed. A user is therefore invited to buy something that cannot be bought. For a disabled product, the price label should read НЕДОСТУПНО in place of Купить, keep the price after it in the same format, and use the dimmed colour. It stays bold. Enabled products, and both labels without a price, must look exactly as they do today.

The lambda draws one of three labels, picked by kind. Kinds 0 and 1 both ask the product whether it is enabled, once for the text and once for the colour. The default branch never asks. It formats a string with a literal Купить at the front, takes a fixed colour, and draws that in bold. So the only label that mentions money is also the only one that says nothing about whether the purchase is possible.

Take a product with a price of 12.5 that is disabled. Kind 0 gives НЕДОСТУПНО in Palette.dimmed, and kind 1 gives НЕТ in Palette.dimmed. The default branch gives "Купить · €12.50" in the fixed colour, which is exactly what it gives for the same product when enabled. After the change the disabled case gives "НЕДОСТУПНО · €12.50" in Palette.dimmed, and the enabled case still gives "Купить · €12.50" in the fixed colour.

I want to keep the price on a disabled product instead of dropping it. The price remains true and useful while the product is unavailable, and a label that lost it would amount to kind 0 in bold. Of the two existing negative words, НЕДОСТУПНО is the better fit here: "НЕТ · €12.50" can be read as a plain "no" next to a number, whereas the longer word says clearly that the product is unavailable. The cost is width, since it is four characters longer than Купить. Whether the row has room for that depends on the layout around it and still has to be checked on a narrow screen.

The smallest fix would be to paste the two conditionals into the default branch. That would leave three copies of one rule, written with the text test negated and the colour test not, and the present gap is just what happens when a branch is written without its copy. I prefer to state the rule once as two small private methods: availabilityLabel takes the word for an unavailable product, and availabilityColor takes the colour for an available one. Each kind then supplies only what is particular to it, and the dimmed fallback lives in one place. The two words used across branches become private constants, so the local variable for the buy word has no reason to remain.

Kinds 0 and 1 must come out the same through these methods. For kind 0, an enabled product still gets Купить in Palette.highlight and a disabled one НЕДОСТУПНО in Palette.dimmed. Kind 1 keeps НЕТ and its own fixed colour. The availability is still read separately for the text and for the colour, so the comment in the kind 0 branch about two reads stays true. One small difference is that the enabled colour is computed before the check, because it is passed as an argument. For kind 1 that means Colors.fromArgb also runs for a disabled product; it is probably a pure conversion, so nothing should be noticeable.

The format string needs a little care. Today Купить is part of the pattern itself, and the price is the only argument, copied into an array of length 1. With the word becoming variable, I pass it as a %s argument in front of the price, and the array length has to become 2. Leaving it at 1 would cut off the price and make the formatter throw for the missing argument. The separator, the euro sign, Locale.US and %.2f all stay, so a price of 12.5 still comes out with a dot and two decimals.

There is one less obvious thing to adjust: the integer flags handed to the text call in the default branch. The value there is 196992, which is 196608 plus 384. Kind 1 passes 199680, which is 196608 plus 3072, and has no 384 in it. Kind 1 has a weight and a colour that varies, while the default branch has a weight and a colour that never does. The 384 therefore most likely tells the composer that the colour is constant and need not be compared. Once the colour depends on availability, that promise is false, so the value should become 196608.

In practice the text changes together with the colour, so a leftover constant mark might never show a fault. I still do not want to rely on that coincidence, because it would leave a wrong statement for whoever next alters the wording. The last number, 131034, differs from kind 1's 131026 by 8, which fits the text size that kind 1 passes and this branch leaves at 0L. Since the same parameters are supplied as before, that number stays.

Some comments become wrong and need to follow. The file header says that the price variant has no availability check, the remark at the top of invoke separates availability labels from the buy label, and the note over the colour in the default branch speaks only of an enabled product. I also want the example in the format comment to cover both outcomes, since it is the quickest way to see what the label looks like.

A test should pin down the text and colour for each kind with the product enabled and disabled, six cases in all. The important one is the default kind with a disabled product at 12.5, expecting "НЕДОСТУПНО · €12.50" and the dimmed colour; its enabled twin guards the existing text. It is also worth toggling one product from enabled to disabled and drawing again, to see that wording and colour move together. This concerns only the label: whether a tap on a disabled row is refused is probably decided by the surrounding row and should be checked there.

@@ -1,8 +1,8 @@
 /*
  * Draws one small label inside a row for a DarknetProduct, with kind choosing the variant. Kind 0
  * shows Купить or НЕДОСТУПНО, in highlight or dimmed colour. Kind 1 shows Купить or НЕТ in
- * semibold, in a fixed colour or dimmed. Every other kind shows Купить with the product's euro
- * price in bold, with no availability check.
+ * semibold, in a fixed colour or dimmed. Every other kind shows Купить or НЕДОСТУПНО followed by
+ * the product's euro price in bold, in the same fixed colour or dimmed.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -25,16 +25,35 @@
     public final byte kind;
     public final DarknetProduct product;
 
+    private static final String BUY = "Купить";
+    private static final String UNAVAILABLE = "НЕДОСТУПНО";
+
     /**
      * The product comes first and the kind second, the reverse of the field order.
      */
     public DarknetPriceLambda(DarknetProduct product, byte kind) { this.kind = kind; this.product = product; }
 
+    /**
+     * The buy wording while the product is enabled, otherwise the wording that the kind uses for
+     * an unavailable product.
+     */
+    private String availabilityLabel(String unavailable) {
+        return product.getEnabled() ? BUY : unavailable;
+    }
+
+    /**
+     * The colour that goes with availabilityLabel: the given one while the product is enabled,
+     * otherwise the dimmed one, whatever the kind.
+     */
+    private long availabilityColor(long available) {
+        return product.getEnabled() ? available : Palette.dimmed;
+    }
+
     @Override
     public final Object invoke(Object rr, Object c, Object f) {
-        // kind 0 and 1: availability labels; otherwise the buy label with the euro price.
+        // Every kind follows the product's availability; kinds other than 0 and 1 also add the
+        // euro price.
         byte kind = this.kind;
-        String buy = "Купить";
         final DarknetProduct product = this.product;
         switch (kind) {
             case 0: {
@@ -47,8 +66,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // getEnabled is read separately for the text and for the colour, so both
                     // follow the same availability flag.
-                    String txt = !product.getEnabled() ? "НЕДОСТУПНО" : buy;
-                    long col = product.getEnabled() ? Palette.highlight : Palette.dimmed;
+                    String txt = availabilityLabel(UNAVAILABLE);
+                    long col = availabilityColor(Palette.highlight);
                     UltraGalkaKt.Text__4IGK_g_2(txt, null, col, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,9 +80,9 @@
                 int flags = (Integer) f;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String txt = !product.getEnabled() ? "НЕТ" : buy;
+                    String txt = availabilityLabel("НЕТ");
                     // A disabled product falls back to the dimmed colour, the same as kind 0.
-                    long col = product.getEnabled() ? Colors.fromArgb(4278456842L) : Palette.dimmed;
+                    long col = availabilityColor(Colors.fromArgb(4278456842L));
                     UltraGalkaKt.Text__4IGK_g_2(txt, null, col, TextUnits.sp(11), null, Weight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,13 +95,17 @@
                 int flags = (Integer) f;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // An unavailable product keeps its price; only the word in front changes.
                     // Locale.US fixes a dot as the decimal separator, and %.2f always gives two
-                    // decimals. A price of 12.5 renders as "Купить · €12.50".
-                    String txt = String.format(Locale.US, "Купить · €%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(product.getPrice())}, 1));
-                    // Same fixed colour that kind 1 uses for an enabled product.
-                    long col = Colors.fromArgb(4278456842L);
-                    UltraGalkaKt.Text__4IGK_g_2(txt, null, col, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    // decimals. A price of 12.5 renders as "Купить · €12.50", or as
+                    // "НЕДОСТУПНО · €12.50" when the product is disabled.
+                    String txt = String.format(Locale.US, "%s · €%.2f",
+                            Arrays.copyOf(new Object[]{availabilityLabel(UNAVAILABLE),
+                                    Double.valueOf(product.getPrice())}, 2));
+                    // Same colours as kind 1. The colour depends on the product, so the flags
+                    // passed to the text do not mark it as constant.
+                    long col = availabilityColor(Colors.fromArgb(4278456842L));
+                    UltraGalkaKt.Text__4IGK_g_2(txt, null, col, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
